On the music picker screen, pressing the back key while the category grid is unfolded closes the whole screen. Someone who unfolded the grid just to look through the categories loses the picker and has to open it again. While the grid is unfolded, back should fold it exactly as tapping the fold text does, with the same animation and label change, and keep the screen open. With the grid folded, back should leave the screen as it does today. A second back press must always be able to leave, even while the fold animation is still running.

The unfolded category grid behaves like a temporary panel: it is opened by a tap, it enlarges `recycler_view_layout`, and a second tap closes it again. The only thing that can fold it today is the click listener on `hide_show_text`. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which normally finishes the screen regardless of the grid. The need is therefore a second way into the folding steps, and those steps currently sit inside the else branch of an anonymous `View.OnClickListener`, where nothing else can reach them.

The state I need already exists. The listener flips `hide_show_text.isSelected()` on each tap, and selected means expanded. I do not want a separate boolean beside it, because two records of one fact could drift apart. Comparing the height of `recycler_view_layout` with `realHeight` is also worse, since the height passes through intermediate values during the animation and would give an unclear answer. Asking `isSelected()` in `onBackPressed` is enough.

The cheapest route would be to call `performClick()` on `hide_show_text` from the back handler. It would work, but it makes back a simulated toggle, and the reader has to know the current state to see that it folds. I prefer a private `foldKindGrid()` that holds the label change and the height animation and also clears the selected state. Since the function has to leave the view consistent for both callers, the listener can no longer flip the state up front. It checks first whether the grid is folded, then either sets selected to true and unfolds, or calls `foldKindGrid()`.

That reordering must not alter what a tap does. Starting with selected false, the present lines flip it to true and enter the unfolding branch. The new lines find it false, enter the same branch and set it to true before the label becomes "收起". Starting with selected true, the present lines flip it to false and run the else branch. The new lines go to the else branch, and `foldKindGrid()` sets selected to false before the label becomes "展开". The animation keeps its linear interpolator and its 200 ms duration.

Take a grid with `hideHeight` 200 and `realHeight` 600 that is currently unfolded. Today a back press ignores both values and leaves the screen. With the change, the same press animates the container from 600 to 200, then makes `recycler_view_hide` visible and `recycler_view_real` gone, and the activity stays open. A further press finds `isSelected()` false and goes to `super.onBackPressed()`. If the grid was never unfolded, the first press goes straight to `super.onBackPressed()`.

The moment at which the selected state is cleared matters. `foldKindGrid()` does it before the animation starts, not in `onStop`, so a quick second press during those 200 ms already counts as a press on a folded grid and leaves. Clearing it in `onStop` would restart the fold on every quick press and hold the user back. A press during the unfolding animation starts a fold from `realHeight`, which is what a quick second tap does now, so I leave that overlap alone.

Callers are not affected: `MainActivity` opens this screen through `newInstance` with an event type, and nothing about that call changes. The visible difference is limited to the back key while the grid is unfolded. If the header has its own back arrow, it probably goes through the base activity, and it still has to be checked whether that path calls `onBackPressed` or finishes directly. I also extend the description at the top of the file, because it lists what closes the screen.

A test should unfold the grid, press back, and assert that the activity is not finishing, that `hide_show_text` is unselected and reads "展开", and that after the animation only `recycler_view_hide` is visible. Another press should then finish the activity. Two more cases are worth pinning down: back on a grid that was never unfolded finishes at once, and two presses in quick succession on an unfolded grid also finish. A tap to unfold followed by a tap to fold should end in the same state as unfolding and pressing back.

@@ -4,7 +4,8 @@
  * both fragments. Two RecyclerViews share one grid setup: the folded grid and the full grid swap
  * by visibility, and their heights are captured on unfolding so folding can animate back. Sticky
  * recording and editing events of type 1003 are retagged 1006 and reposted, all sticky events are
- * cleared on destroy, and a FinishEvent closes the screen.
+ * cleared on destroy, and a FinishEvent closes the screen. The back key folds an unfolded category
+ * grid first, and leaves the screen only when the grid is folded.
  */
 package com.beldarix.helloapp.module.video
 
@@ -145,8 +146,8 @@
             override fun onClick(it: View?) {
                 // The selected state means expanded, so the first tap unfolds and the next tap
                 // folds.
-                hide_show_text.setSelected(!hide_show_text.isSelected())
-                if (hide_show_text.isSelected()) {
+                if (!hide_show_text.isSelected()) {
+                    hide_show_text.setSelected(true)
                     hide_show_text.text = "收起"
                     // Both heights are taken here: the folded one as shown, the full grid's by measuring it
                     hideHeight = recycler_view_layout.height
@@ -162,15 +163,7 @@
                             .interpolator(LinearInterpolator()).duration(200)
                             .start()
                 } else {
-                    hide_show_text.text = "展开"
-                    ViewAnimator.animate(recycler_view_layout)
-                            .height(realHeight.toFloat(), hideHeight.toFloat())
-                            .onStop {
-                                recycler_view_hide.visibility = View.VISIBLE
-                                recycler_view_real.visibility = View.GONE
-                            }
-                            .interpolator(LinearInterpolator()).duration(200)
-                            .start()
+                    foldKindGrid()
                 }
 
             }
@@ -180,6 +173,35 @@
         mAdapterReal = initSelectRecyclerAdapter(recycler_view_real, mListReal)
         mAdapterHide = initSelectRecyclerAdapter(recycler_view_hide, mListHide)
         initData()
+    }
+
+    /**
+     * 分类展开时，返回键先收起分类，再次返回才离开页面
+     */
+    override fun onBackPressed() {
+        if (hide_show_text.isSelected()) {
+            foldKindGrid()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Folds the category grid back to the height it had before it was unfolded.
+     */
+    private fun foldKindGrid() {
+        // The selected state is cleared before the animation starts, so a second back press during
+        // the animation already leaves the screen.
+        hide_show_text.setSelected(false)
+        hide_show_text.text = "展开"
+        ViewAnimator.animate(recycler_view_layout)
+                .height(realHeight.toFloat(), hideHeight.toFloat())
+                .onStop {
+                    recycler_view_hide.visibility = View.VISIBLE
+                    recycler_view_real.visibility = View.GONE
+                }
+                .interpolator(LinearInterpolator()).duration(200)
+                .start()
     }
 
     private fun initData() {
